The command line parser has no way to put a literal double quote inside a quoted argument. An input such as "say \"hi\"" next is cut at the first quote after the opening one. The first argument ends at the backslash, and the rest of the quoted text becomes an argument of its own. Callers that receive command lines following the common backslash-escape convention get broken arguments. Add an opt-in setting so that a backslash directly before a quote inside a quoted argument stands for a literal quote. By default, parsing must stay exactly as it is today.

When an argument starts with a double quote, `getNextWordAndRest` asks `findIndexOfClosingQuote` for the next quote character and takes everything up to it as the word. That lookup is a plain `indexOf('"', …)`, so any quote ends the argument, including one meant as part of the text. `StringUtils.removeQuotes` is then applied to the word. Nothing in the parser knows about an escape character, so a quote character can never appear inside a quoted argument.

Take `"say \"hi\"" next`. Counting from 0, the opening quote is at 0 and the first escaped quote is at 6. Today the closing quote is taken to be at 6, so the split happens at 7. The first word becomes `"say \"`, and whatever `removeQuotes` leaves of it is returned. The rest, `hi\"" next`, is trimmed and handed to the unquoted branch. That branch splits at the space, and because `hi\""` holds two quotes no merge happens. The caller gets three arguments where it expected two, `say "hi"` and `next`.

Making backslash escapes the default is not an option. Windows paths are full of backslashes, and a quoted path that ends in a backslash, like `"C:\dir\" -x`, would suddenly have no closing quote. That would change what existing callers get, and the existing tests for `"no closing quote"` and the `title"Window Title"` case must keep their results. So the feature is a setting that is off by default, in the same spirit as `setExecutableNameHint`. I keep it as a plain boolean field with a setter.

`getNextWordAndRest` and `findIndexOfClosingQuote` are static and private. Rather than turning them into instance methods, I pass the flag down as a parameter. `splitArguments` is the only place that calls `getNextWordAndRest`, and that call changes to pass `backslashEscapedQuotes`. Both methods are private, so no outside code depends on their signatures.

In `findIndexOfClosingQuote`, the escaped mode keeps searching while the quote it found has a backslash right before it. Because the search starts at `indexOfStartingQuote + 1`, a found index is always at least 1. Reading `charAt(index - 1)` is therefore safe. If every later quote is escaped, the method returns -1, and the existing handling takes the rest of the line as one word. The existing `IllegalStateException` guard for a start index of -1 stays first.

Removing the quotes is the other half of the feature. I do not know exactly what `StringUtils.removeQuotes` does with quotes inside the word, probably it only strips outer ones, but its result for `\"` is not something I can build on. So in the escaped mode I use a small local helper. It walks the word, turns each backslash-quote pair into a single quote, drops every other quote character and keeps all other characters. Unescaped quotes are exactly the delimiters in this mode, so dropping them is right. This also covers a word without a closing quote, where only the opening quote is present. It also covers the odd case where `split` glues one trailing character after the closing quote onto the word, because `index >= commandLine.length() - 1` holds there. A word like `"a"b` then yields `ab` instead of depending on how an outer-quote stripper treats it. The non-escaped path still calls `StringUtils.removeQuotes`, unchanged.

With the setting on, the example gives this. The quotes at 6 and 10 each follow a backslash and are skipped, and the quote at 11 follows a quote, so it closes the argument. The split happens at 12, giving the word `"say \"hi\""` and the rest ` next`. The helper turns the word into `say "hi"`, and the rest trims to `next`. The result is the two expected arguments.

A second example shows the limit. With the setting on, `"C:\dir\" -x` has its only later quote escaped. There is no closing quote, so the whole line becomes one word, `C:\dir" -x`. That is the price of the convention without doubled backslashes. I document in the setter that a backslash only escapes a following quote, and that other backslashes stay as they are. UNC paths and `C:\Program Files` are therefore untouched, but a quoted argument cannot end in a backslash in this mode. Supporting `\\` as an escaped backslash would break `"\\server\share"`, so I deliberately leave that out.

The unquoted branch stays as it is. Escapes are only recognised in arguments that begin with a quote, and the setter says so. The merge logic for words like `title"Window Title"` keeps using a plain quote search. Teaching it about escapes would be a separate decision and would risk the case the existing test pins down.

The executable name hint takes precedence as before. If the line matches the hint, it is returned literally and no unescaping happens, which fits the hint's promise that the string is taken literally. The leading `""…"` stripping in `splitArguments` runs before tokenizing and is unaffected. The semicolon re-quoting still runs last. A line like `a "b;c"` therefore comes back as `a` and `"b;c"`, just as any part containing a semicolon is wrapped today.

The class comment only says the class parses command line arguments. I extend it with a sentence about quoted arguments and the optional escape, so the behaviour can be found without reading the setter.

With the setting left at its default, every call takes the same path as now. The calls to `findIndexOfClosingQuote` behave like the old `indexOf`, and `removeQuotes` is still used. The existing assertions for `title"Window Title" x`, `"no closing quote` and a blank line keep their results, and so does the helper that sets a hint and splits.

Tests should pin down the following. With the setting on, `"say \"hi\"" next` yields `say "hi"` and `next`. `"C:\Program Files\a.exe" -x` still yields the path unchanged plus `-x`. `"a \"b` with every later quote escaped yields the single word `a "b`. With the setting off, `"say \"hi\"" next` still splits at the first escaped quote as it does now, so the default stays compatible.

@@ -4,13 +4,15 @@
 import java.util.List;
 
 /**
- * Class for parsing commandline arguments.
+ * Class for parsing commandline arguments. Arguments are separated by spaces; an argument starting with a double quote runs up to
+ * the next double quote. Optionally a backslash before a quote inside such an argument marks a literal quote.
  */
 public class CommandLineParser
 {
 
     private final String inputCommandLine;
     private String executableNameHint;
+    private boolean backslashEscapedQuotes;
 
     public CommandLineParser(String inputCommandLine) {
         this.inputCommandLine = inputCommandLine;
@@ -25,6 +27,17 @@
      */
     public void setExecutableNameHint(String executableNameHint) {
         this.executableNameHint = executableNameHint;
+    }
+
+    /**
+     * Allows quotes inside a quoted argument to be escaped with a backslash, e.g. "say \"hi\"" becomes say "hi". Only arguments that
+     * begin with a double quote are affected. A backslash that does not precede a quote is kept as it is, so paths like
+     * C:\Program Files stay unchanged, but a quoted argument can then not end with a backslash. Disabled by default.
+     * 
+     * @param backslashEscapedQuotes whether \" inside a quoted argument stands for a literal quote
+     */
+    public void setBackslashEscapedQuotes(boolean backslashEscapedQuotes) {
+        this.backslashEscapedQuotes = backslashEscapedQuotes;
     }
 
     public List<String> splitArguments() {
@@ -47,7 +60,7 @@
             // taken.
             commandLine = commandLine.trim();
             while (commandLine.length() > 0) {
-                String[] nextWordAndRest = getNextWordAndRest(commandLine);
+                String[] nextWordAndRest = getNextWordAndRest(commandLine, backslashEscapedQuotes);
                 result.add(nextWordAndRest[0]);
                 commandLine = nextWordAndRest[1].trim();
             }
@@ -80,17 +93,22 @@
         return result;
     }
 
-    private static String[] getNextWordAndRest(String commandLine) {
+    private static String[] getNextWordAndRest(String commandLine, boolean escapedQuotes) {
         // Requires a non-empty string, because charAt(0) is read unconditionally.
         if (commandLine.charAt(0) == '"') {
             // first non-blank character is a double quote, therefore assume the
-            // next quote is the closing quote
-            int indexOfClosingQuote = findIndexOfClosingQuote(commandLine, 0);
+            // next quote is the closing quote; with escaped quotes enabled, a quote
+            // preceded by a backslash does not count as closing quote
+            int indexOfClosingQuote = findIndexOfClosingQuote(commandLine, 0, escapedQuotes);
             // without a closing quote the rest of the line is taken as one word
             String[] splitted = split(commandLine, indexOfClosingQuote == -1 ? -1 : indexOfClosingQuote + 1);
             // Because the quotes have been preserved in splitted[0], remove
             // them now
-            splitted[0] = StringUtils.removeQuotes(splitted[0]);
+            if (escapedQuotes) {
+                splitted[0] = removeQuotesKeepingEscapedOnes(splitted[0]);
+            } else {
+                splitted[0] = StringUtils.removeQuotes(splitted[0]);
+            }
             return splitted;
         } else {
             // This code makes the assumption that separating words do not have
@@ -119,12 +137,36 @@
         }
     }
 
-    private static int findIndexOfClosingQuote(String commandLine, int indexOfStartingQuote) {
+    private static int findIndexOfClosingQuote(String commandLine, int indexOfStartingQuote, boolean escapedQuotes) {
         if (indexOfStartingQuote == -1) {
             // Guards against callers passing the -1 result of a failed indexOf.
             throw new IllegalStateException();
         }
-        return commandLine.indexOf('"', indexOfStartingQuote + 1);
+        int index = commandLine.indexOf('"', indexOfStartingQuote + 1);
+        if (escapedQuotes) {
+            // index is always greater than indexOfStartingQuote, so index - 1 is valid
+            while (index != -1 && commandLine.charAt(index - 1) == '\\') {
+                index = commandLine.indexOf('"', index + 1);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the unescaped quotes of a quoted word and turns each escaped quote (\") into a literal quote. Other backslashes are kept.
+     */
+    private static String removeQuotesKeepingEscapedOnes(String word) {
+        StringBuilder result = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' && i + 1 < word.length() && word.charAt(i + 1) == '"') {
+                result.append('"');
+                i++;
+            } else if (c != '"') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static String[] split(String commandLine, int index) {
